The module settings grid changes the caller's list in place when the user drags a cell or taps a toggle, but it never says that anything happened. The settings screen therefore cannot enable a save action, refresh a preview, or warn about unsaved changes before leaving, short of comparing the list against a copy of its own. The grid should report each reorder (which item moved and where to) and each display flip (which module, and whether it is now shown). It should also be able to answer whether anything has changed since the last save.

Today the adapter works purely by side effect. The constructor keeps a reference to the caller's `List<CollegeModuleSet>`. `onExchange` reorders that list with adjacent `Collections.swap` calls, and the click listener in `MyVH` flips the toggle and writes 0 or 1 into `setDisplay`. The header comment says so openly: the list is the caller's own object, so changes reach the caller directly. That is true, but it is only half of what a settings screen needs. The data changes, and no signal goes with it.

The gap shows up as soon as the activity wants to react. That activity builds the adapter with `new HomeBodyDragAdapter(...)` and hands it the list. If it wants to show a save button only when something changed, or ask before discarding edits, it has nothing to hook into. Its only option is to deep-copy every `CollegeModuleSet` up front and compare field by field later. That is clumsy, and it duplicates knowledge the adapter already has at the exact moment of each change.

A tempting alternative is an `OnCheckedChangeListener` on the `ToggleButton`. I reject it because `onBindView` calls `setChecked` on every bind of a listed module code to mirror the model. A checked-change listener would fire for those programmatic updates as well, so a scroll or rebind that changes a toggle's state would look like a user edit. The click listener is the only place where a change is known to come from the user, and `onExchange` is the only place the order moves. Those two spots are where reporting belongs.

So I plan a small listener interface nested in the adapter, with two callbacks: one for a reorder and one for a display flip. I also add a plain `modified` flag with `isModified()` and `clearModified()`. The flag is there because many callers don't care about each event. They just want to know, when the user presses back, whether there is anything to save. `clearModified()` lets them reset it after a save without rebuilding the adapter. The listener field starts as null and notifications are skipped while it is null, so a caller that never registers one sees exactly today's behaviour.

The reorder callback has to report the right indices, and `onExchange` is easy to misread here. In the `startIndex>endIndex` branch, the loop runs `i` from `endIndex` up to `startIndex-1` and swaps `(i,i+1)`. With start 4 and end 1 that swaps (1,2), (2,3), (3,4), so the element that began at index 1 ends at index 4. In the other branch, `i` runs from `endIndex` down to `startIndex+1` and swaps `(i,i-1)`. With start 1 and end 4 that swaps (4,3), (3,2), (2,1), so the element at 4 ends at 1. In both branches the item that moves is the one at `endIndex`, and it lands at `startIndex`. The callback therefore receives `fromIndex=endIndex` and `toIndex=startIndex`. Passing start and end through unchanged would name them backwards.

Only the two branches that actually swap should notify. When `isReverse` is false, or when `startIndex==endIndex`, the list does not change, and the existing doc comment already says nothing changes in those cases. So I call the notifying helper inside each branch after its loop, not once after the `if (isReverse)` block. That keeps `modified` honest: a drag that reports no reverse exchange does not mark the settings dirty.

For the display flip, the notification goes after the `if(isChecked)` / `else` block. By then `setDisplay` has already written the new value, so the helper can derive `shown` from `moduleSet.getDisplay()!=0`. That matches how `onBindView` reads the flag, where 0 means hidden and anything else means shown. The early return for `UIUtil.isFastDoubleClick()` sits before all of this. An ignored second tap neither flips the toggle nor fires the callback, and that is what I want: one visible change, one event.

The helpers are private methods on the adapter. `MyVH` is an inner, non-static class, so its click listener can call `notifyDisplayChanged` directly, the same way it already reaches `moduleSetList`. I update the comment on `MyVH` to say it also reports flips through the adapter. Otherwise that comment would give an incomplete reason for the class being non-static.

One semantic choice needs stating plainly. `modified` means "the user has changed something", not "the list now differs from the saved state". If a user turns a module off and back on, or drags an item away and back, `isModified()` still returns true. Tracking true equality would need the snapshot comparison I am trying to avoid, and for deciding whether to offer a save, a conservative true is harmless. I describe it that way in the javadoc so nobody reads it as a diff.

An example under the present code: take a list [A, B, C, D, E] and a drag that calls `onExchange(1, 4, true)`. The list becomes [A, E, B, C, D] and the caller learns nothing. Under the new code the list becomes the same [A, E, B, C, D], then `onOrderChanged(4, 1)` fires and `isModified()` returns true. A call `onExchange(2, 2, true)` leaves the list alone today and still will, with no callback and `modified` untouched. Another example: a cell tagged 3 whose toggle is checked is tapped. Today the toggle unchecks and display becomes 0, silently. With the new code the same happens, followed by `onDisplayChanged(3, module, false)`.

The position passed to `onDisplayChanged` comes from the same tag the click listener already parses. After a reorder, that tag is only right once the grid rebinds the cell. The grid probably rebinds after an exchange, since the existing lookup through `moduleSetList.get(position)` already relies on it. Still, I also pass the `CollegeModuleSet` itself, so a listener never has to trust the index to find the module.

Nothing a caller does today breaks. The constructor signature is the same, so the existing construction in the settings activity compiles and behaves as before. `getItem`, `getItemId`, `getCount` and the binding logic are untouched. No new imports are needed, because the interface is nested and the helpers use only types the file already has. I extend the header comment to mention that changes are also reported to an optional listener, so it stays accurate.

A test should pin down several things. `onExchange(1,4,true)` and `onExchange(4,1,true)` report `(4,1)` and `(1,4)` respectively, and leave the list as the doc comment describes. `onExchange` with `isReverse` false or equal indices fires nothing and leaves `isModified()` false. A simulated click on a checked cell reports `shown=false` and a click on an unchecked cell reports `shown=true`. `clearModified()` resets the flag, and the next change sets it again. With no listener registered, both paths still change the list and set the flag without throwing.

@@ -4,7 +4,9 @@
  * cell's click listener reads that tag back to find the module, then flips both the toggle and the
  * module's display value. onExchange reorders the same list in place when a drag reports a reverse
  * exchange, so list order follows the grid. The list is the caller's own object, so changes to
- * order and display flags reach the caller directly.
+ * order and display flags reach the caller directly. Each reorder and each display flip is also
+ * reported to an optional OnModuleChangeListener, and isModified tells whether the user has changed
+ * anything since the adapter was built or since the last clearModified call.
  */
 package com.brabeno.app.widget.draggridview;
 
@@ -26,9 +28,41 @@
 public class HomeBodyDragAdapter extends BaseAdapter{
 	private List<CollegeModuleSet> moduleSetList;
 	private Context mContext;
+	/**
+	 * Told about every reorder and display flip made through the grid; may be null.
+	 */
+	private OnModuleChangeListener changeListener;
+	/**
+	 * True once the user has reordered a module or flipped a display flag since the adapter was
+	 * built or since the last clearModified call.
+	 */
+	private boolean modified;
 	public HomeBodyDragAdapter(Context context, List<CollegeModuleSet> moduleSetList){
 		this.mContext=context;
 		this.moduleSetList=moduleSetList;
+	}
+
+	/**
+	 * Registers the listener that hears about reorders and display flips. Passing null stops the
+	 * notifications; the list itself is still changed in place either way.
+	 */
+	public void setOnModuleChangeListener(OnModuleChangeListener listener){
+		this.changeListener=listener;
+	}
+
+	/**
+	 * Whether the user has reordered a module or flipped a display flag since the adapter was built
+	 * or since the last clearModified call. A change that is later undone by hand still counts.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+
+	/**
+	 * Forgets earlier changes, for example after the caller has saved the current list.
+	 */
+	public void clearModified(){
+		modified=false;
 	}
 	@Override
 	public int getCount() {
@@ -146,7 +180,8 @@
 	 * Moves one element by adjacent swaps, shifting the ones between by one place. For example,
 	 * start 1 and end 4 swap (4,3), (3,2) and (2,1), so the item at 4 ends at 1. Start 4 and end 1
 	 * swap (1,2), (2,3) and (3,4), so the item at 1 ends at 4. Nothing changes when isReverse is
-	 * false or the indices are equal.
+	 * false or the indices are equal. When the list does change, the item that moved went from
+	 * endIndex to startIndex, and the listener is told so.
 	 */
 	@Override
 	public void onExchange(int startIndex, int endIndex, boolean isReverse) {
@@ -155,11 +190,34 @@
 				for (int i=endIndex;i<startIndex;i++){
 					Collections.swap(moduleSetList, i,i+1);
 				}
+				notifyOrderChanged(endIndex,startIndex);
 			}else if (startIndex<endIndex){
 				for (int i=endIndex;i>startIndex;i--){
 					Collections.swap(moduleSetList, i,i-1);
 				}
-			}
+				notifyOrderChanged(endIndex,startIndex);
+			}
+		}
+	}
+
+	/**
+	 * Marks the settings as changed and reports that the item at fromIndex now sits at toIndex.
+	 */
+	private void notifyOrderChanged(int fromIndex,int toIndex){
+		modified=true;
+		if (changeListener!=null){
+			changeListener.onOrderChanged(fromIndex,toIndex);
+		}
+	}
+
+	/**
+	 * Marks the settings as changed and reports the module's new display flag, where 0 means
+	 * hidden and any other value shown, as in onBindView.
+	 */
+	private void notifyDisplayChanged(int position,CollegeModuleSet moduleSet){
+		modified=true;
+		if (changeListener!=null){
+			changeListener.onDisplayChanged(position,moduleSet,moduleSet.getDisplay()!=0);
 		}
 	}
 
@@ -176,7 +234,8 @@
 		return 0;
 	}
 	/**
-	 * An inner, non-static class, so its click listener can reach moduleSetList.
+	 * An inner, non-static class, so its click listener can reach moduleSetList and report flips
+	 * through the adapter.
 	 */
 	class MyVH extends BaseAdapter.ViewHolder{
 		ImageView app_icon;
@@ -210,8 +269,25 @@
 						button.setChecked(true);
 						moduleSet.setDisplay(1);
 					}
+					notifyDisplayChanged(position,moduleSet);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hears about changes the user makes through the grid. Both calls come after the list has
+	 * already been changed in place.
+	 */
+	public interface OnModuleChangeListener{
+		/**
+		 * The module that was at fromIndex is now at toIndex, and the ones between moved by one.
+		 */
+		void onOrderChanged(int fromIndex,int toIndex);
+
+		/**
+		 * The module at position had its display flag flipped; shown is its new state.
+		 */
+		void onDisplayChanged(int position,CollegeModuleSet moduleSet,boolean shown);
+	}
 }
